When a membership record cannot be saved, the form should say why. Today a date that does not exist or is not in gg/aa/yyyy form, or an exit date earlier than the membership date, gets no message from this form's own checks. A union id with no matching record also passes silently. When the chosen group is too high, the message never says how many groups the union has. Each case should stop the save with a clear Turkish message naming the field or the limit. Equal dates, an empty exit date and a missing union id must stay acceptable.

The form's own validate does one thing beyond the base checks: if the union id is set, it counts the s_isveren_sendika rows with that id whose grup is below the selected group, and a positive count becomes a message. Everything else about the record is left to the base checks or to the database. That is thin for a form that carries two dates and a reference to another table.

The dates are the most obvious gap. Both are plain strings, and the write expression is to_date with dd/mm/yyyy, so the text is only interpreted once the statement runs. The comment above the fields already says that a value must follow that pattern, yet nothing in this validate enforces it. A failure at that point is a database error about a conversion, which does not tell the user which of the two inputs to correct.

The relation between the two dates is not checked either. An exit date before the membership date converts perfectly well, so to_date has no reason to complain and the contradictory pair can be stored. This is a rule about this record in particular, and a general base class is unlikely to know it. The form's own validate is therefore the right home for it.

The union check has a quieter flaw. A count of zero means that no row with this id has too small a group, which is equally true when the union is fine and when no such union exists. With an id such as 999 and no row behind it, the query returns 0 and the method returns null, as if the record had been verified. I want those two situations told apart.

Finally, the existing group message is hard to act on. With group 3 selected and a union whose grup is 2, the count is 1 and the user reads "Sendika grubu 3 dan küçüktür." It repeats the number the user has just picked and leaves out the one that matters. With the new text the same input gives "Seçilen grup (3), sendikanın grup sayısından (2) büyük olamaz.", so the acceptable range is plain at once.

I keep validate itself as a short sequence: base checks, then dates, then union, each step running only if the previous one produced no message. The base message still wins and is still returned untouched. Dates go before the union because they cost nothing, whereas the union step talks to the database; there is no point querying for a record that is already known to be wrong.

For the date format I considered catching the database error around the save and translating it, but this class does not perform the save, and such an error would not reliably identify the field. Parsing in Java before anything is written is simpler. SimpleDateFormat needs two precautions. It is lenient by default, so 31/02/2020 would roll over into March, and even when strict it accepts years of any length. Hence lenient is switched off, and a small regular expression demands one or two digits for day and month and exactly four for the year.

Concretely, take a membership date of 31/02/2020 and suppose the base checks let it through. Under the present lines validate goes straight to the union query, and the impossible day is discovered only by to_date. Under the new lines the text matches the expression, the strict parse yields null, and the result is "Üyelik Tarihi geçerli bir tarih değildir, gg/aa/yyyy biçiminde giriniz." No union query is made. A value such as 01/01/20 is refused by the expression alone, which is right, since a two-digit year under yyyy is almost certainly not what the user meant.

Some databases are more forgiving than their to_date pattern and may accept other separators, so a value like 01.02.2020 might get through today. It will be refused from now on. I accept that because the documented contract of the field is the slash pattern, and the rendered date input probably produces it anyway. Single-digit days and months such as 1/2/2020 remain fine, so I am not stricter than necessary.

Absent values need care. An empty or null date is not a format error: the exit date is optional, and whether the membership date is filled in is declared as mandatory on the field, which the base checks presumably enforce. So emptiness is skipped here, and the order is compared only when both dates are present. A string of blanks is not treated as empty; it fails the format check, which is better than handing it to to_date. Equal dates pass, because the comparison is strictly before.

The messages should call the fields what the screen calls them. The labels are currently literals inside the annotations, and repeating them in validate would invite drift. Pulling both into constants works because annotation values may refer to compile-time constants, and the text of the labels does not change. The formatter is created on each call and not held statically, since SimpleDateFormat is not safe to share between request threads.

For the union I add a plain existence count ahead of the group comparison, using the same BDBase call shape with Long.class that is already there. The group condition keeps its exact SQL, so which groups are accepted for an existing union does not change, including rows where grup is null. Only when that condition fails do I read max(t.grup) for the text. The matching row necessarily has a non-null grup, so the figure is meaningful. The price is one extra small query on a valid save and two on a rejected group, which is acceptable for a form submission.

A null union id still skips the whole union step. The present code makes that exemption deliberately, and turning it into an error would be a different decision. IsverenSendikaUyeGrupProperty also reads the id through getIsverenSendikaId, and that accessor keeps its name and meaning. One consequence to be aware of is that an already stored record with reversed dates will be refused the next time someone saves it, until the dates are put right. That seems the proper moment to catch it.

Tests should pin down the boundaries: 31/02/2020 in either field gives the message with that field's label, 29/02/2020 passes, an exit one day before membership is refused, the same day and an empty exit are accepted. For the union, an unknown id gives the not-found text, a group equal to the union's grup passes, and one above it yields both numbers. A last case should confirm that a base message comes back unchanged even when the dates are also wrong. The comments at the top of the class and above the dates describe what validate covers, so they have to follow.

@@ -3,13 +3,18 @@
  * two dates, audit columns and a group number. Annotations drive both the database mapping and the
  * rendered inputs. The list query in IsverenSendikaUyeParameterForm fills the fields by result
  * order, including the branch text and the joined IsyeriForm. buttonList chooses add-mode or
- * edit-mode buttons depending on whether the key is set. validate runs the base checks before
- * comparing the chosen group with the stored S_ISVEREN_SENDIKA row.
+ * edit-mode buttons depending on whether the key is set. validate runs the base checks first, then
+ * checks the format and the order of the two dates, and last looks up the S_ISVEREN_SENDIKA row to
+ * make sure that it exists and that the chosen group is within its group count. The first problem
+ * found is the one reported.
  */
 package tr.com.rentenix.sndk.genel.isverenSendikaUye;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -35,6 +40,20 @@
 	private static final long serialVersionUID = -8339953714909671055L;
 
 	/**
+	 * Shared by the rendered inputs and the messages of validate, so that a message names the
+	 * field exactly as the user sees it on the screen.
+	 */
+	private static final String UYELIK_TARIHI_LABEL = "Üyelik Tarihi";
+	private static final String CIKIS_TARIHI_LABEL = "Çıkış Tarihi";
+
+	/**
+	 * Java counterpart of the dd/mm/yyyy pattern in the SQL expressions. The regular expression is
+	 * needed as well because SimpleDateFormat accepts a year of any length.
+	 */
+	private static final String TARIH_KALIBI = "dd/MM/yyyy";
+	private static final String TARIH_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
 	 * The key is drawn from SEQ_ISVEREN_SENDIKA_UYE on insert. Whether it is empty is what
 	 * buttonList uses to tell an unsaved record from a saved one.
 	 */
@@ -55,16 +74,17 @@
 	
 	/**
 	 * Dates are held as dd/mm/yyyy strings and converted in SQL by the read and write expressions,
-	 * so a value must follow that pattern for to_date to accept it.
+	 * so a value must follow that pattern for to_date to accept it. validate refuses any other
+	 * value, and also an exit date that lies before the membership date.
 	 */
 	@DBAttribute(columnName="UYELIK_TARIHI",formatRead="to_char($, 'dd/mm/yyyy')",formatWrite="to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order=4)
-	@FormAttribute(label="Üyelik Tarihi",mandatory=true,htmlType=InputTypeEnum.DATE,newLine=true,labelWidth=120,width=120)
+	@FormAttribute(label=UYELIK_TARIHI_LABEL,mandatory=true,htmlType=InputTypeEnum.DATE,newLine=true,labelWidth=120,width=120)
 	private String uyelikTarihi;
 
 	@DBAttribute(columnName="CIKIS_TARIHI",formatRead="to_char($, 'dd/mm/yyyy')",formatWrite="to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order=5)
-	@FormAttribute(label="Çıkış Tarihi",htmlType=InputTypeEnum.DATE,newLine=true,labelWidth=120,width=120)
+	@FormAttribute(label=CIKIS_TARIHI_LABEL,htmlType=InputTypeEnum.DATE,newLine=true,labelWidth=120,width=120)
 	private String cikisTarihi;
 
 	/**
@@ -262,16 +282,71 @@
 
 	@Override
 	public String validate() {
-		// Any message from the base checks is returned unchanged. The group query runs only when
-		// those checks passed and a union id is set.
+		// Any message from the base checks is returned unchanged. The dates come next because they
+		// need no query; the union is looked up only when everything before it passed.
 		String message = super.validate();
-		if (message == null) {
-			if (getIsverenSendikaId() != null) {
-				// the union's group count must not be below the selected group
-				Long count = (Long)BDBase.queryForObject(new Object[]{getIsverenSendikaId(), getGrup()}, null, "select count(*) from s_isveren_sendika t where t.isveren_sendika_id = ? and t.grup < ?", Long.class, null);
-				if (count > 0L) message = new StringBuilder("Sendika grubu ").append(getGrup()).append(" dan küçüktür.").toString();
-			}
+		if (message == null) message = validateTarihler();
+		if (message == null) message = validateSendika();
+		return message;
+	}
+
+	/**
+	 * Returns a message when a filled date is not a real dd/mm/yyyy date or when the exit date lies
+	 * before the membership date, otherwise null. Empty dates are left to the base checks, and both
+	 * dates may fall on the same day.
+	 */
+	private String validateTarihler() {
+		Date uyelik = parseTarih(getUyelikTarihi());
+		if (uyelik == null && isTarihDolu(getUyelikTarihi())) return gecersizTarihMesaji(UYELIK_TARIHI_LABEL);
+
+		Date cikis = parseTarih(getCikisTarihi());
+		if (cikis == null && isTarihDolu(getCikisTarihi())) return gecersizTarihMesaji(CIKIS_TARIHI_LABEL);
+
+		if (uyelik != null && cikis != null && cikis.before(uyelik)) {
+			return new StringBuilder(CIKIS_TARIHI_LABEL).append(" (").append(getCikisTarihi()).append("), ")
+				.append(UYELIK_TARIHI_LABEL).append(" (").append(getUyelikTarihi()).append(") değerinden önce olamaz.").toString();
 		}
-		return message;
+		return null;
+	}
+
+	/**
+	 * Returns a message when the union does not exist or has fewer groups than the selected one,
+	 * otherwise null. Nothing is checked while no union id is set.
+	 */
+	private String validateSendika() {
+		if (getIsverenSendikaId() == null) return null;
+
+		// the group query below also counts zero for an unknown union, so existence is asked first
+		Long sendikaSayisi = (Long)BDBase.queryForObject(new Object[]{getIsverenSendikaId()}, null, "select count(*) from s_isveren_sendika t where t.isveren_sendika_id = ?", Long.class, null);
+		if (sendikaSayisi == 0L) return "Seçilen işveren sendikası bulunamadı.";
+
+		// the union's group count must not be below the selected group
+		Long count = (Long)BDBase.queryForObject(new Object[]{getIsverenSendikaId(), getGrup()}, null, "select count(*) from s_isveren_sendika t where t.isveren_sendika_id = ? and t.grup < ?", Long.class, null);
+		if (count > 0L) {
+			// read only for the message, so a valid save does not pay for it
+			Long grupSayisi = (Long)BDBase.queryForObject(new Object[]{getIsverenSendikaId()}, null, "select max(t.grup) from s_isveren_sendika t where t.isveren_sendika_id = ?", Long.class, null);
+			return new StringBuilder("Seçilen grup (").append(getGrup()).append("), sendikanın grup sayısından (")
+				.append(grupSayisi).append(") büyük olamaz.").toString();
+		}
+		return null;
+	}
+
+	private static boolean isTarihDolu(String tarih) {
+		return tarih != null && tarih.length() > 0;
+	}
+
+	/**
+	 * Returns null for an empty value and for anything that is not a real date, such as 31/02/2020.
+	 */
+	private static Date parseTarih(String tarih) {
+		if (!isTarihDolu(tarih) || !tarih.matches(TARIH_REGEX)) return null;
+		// created per call because SimpleDateFormat is not thread safe
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_KALIBI);
+		format.setLenient(false);
+		return format.parse(tarih, new ParsePosition(0));
+	}
+
+	private static String gecersizTarihMesaji(String label) {
+		return new StringBuilder(label).append(" geçerli bir tarih değildir, gg/aa/yyyy biçiminde giriniz.").toString();
 	}
 }
